In RateLimiter, a caller that has to wait for a running computation takes itself off the waiter count separately in every branch it can leave by. One missed branch would leave the count wrong. Make that bookkeeping simple and hard to get wrong, with no difference for callers.

A caller that does not get the permit raises mWaiterCount once and then lowers it in one of three spots: when availablePermits() is above zero, when await() ends in a BrokenBarrierException, and when it ends in an InterruptedException. The rule is simply one step up and one step down per caller, but the code states it three times, and the free-permit check adds a level of nesting around the try. Whoever adds another way out has to remember the decrement. The count is most likely what the permit holder uses to decide when its waiters can be let go, so a leaked step could be costly.

I want the decrement in a single finally that covers everything after the increment. That means the permit check moves inside the try and turns around: the caller parks only when availablePermits() is 0, and otherwise falls through. Putting a finally on the existing inner try alone would still leave the free-permit branch with its own decrement, so it would only do half the job. I also want a short comment on the field, since the pairing rule belongs to the count itself.

Take a count of 0 and one caller arriving without the permit. If the permit has become free by the time it checks, the count goes 0, 1, 0 and it returns mCache, both now and afterwards. If it is interrupted while parked, the count again goes 0, 1, 0 and a RuntimeException wrapping the interruption comes out, because the finally runs before the exception leaves the method. The stack traces are still printed in both catch blocks.

The one path that differs is await() returning normally, which today would leave the count at 1 and would now bring it back to 0. With Integer.MAX_VALUE parties that does not happen in practice. ProcessingMediaHelper calls get() and uses the returned list directly, so the return value has to stay as it is. A test should pin the count at 0 after a broken barrier and after an interrupt, and check that the interrupt still surfaces as a RuntimeException.

@@ -21,6 +21,9 @@
      * reset breaks it, which reaches them as BrokenBarrierException.
      */
     public final CyclicBarrier mWaiter = new CyclicBarrier(Integer.MAX_VALUE);
+    /**
+     * Callers that missed the permit and have not left the wait yet; each adds and removes itself once.
+     */
     public final AtomicInteger mWaiterCount = new AtomicInteger(0);
     public volatile T mCache = null;
 
@@ -50,23 +53,20 @@
             }
         } else {
             mWaiterCount.incrementAndGet();
-            // A free permit means the getter has already finished, so this caller undoes its count
-            // and returns the current cache without parking.
-            if (mRealGetter.availablePermits() > 0) {
+            try {
+                // A free permit means the getter has already finished, so this caller returns the
+                // current cache without parking.
+                if (mRealGetter.availablePermits() == 0) {
+                    mWaiter.await();
+                }
+            } catch (BrokenBarrierException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // An interrupted waiter rethrows the interruption as an unchecked exception.
+                throw new RuntimeException(e);
+            } finally {
                 mWaiterCount.decrementAndGet();
-            } else {
-                try {
-                    mWaiter.await();
-                } catch (BrokenBarrierException e) {
-                    e.printStackTrace();
-                    mWaiterCount.decrementAndGet();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    mWaiterCount.decrementAndGet();
-                    // An interrupted waiter removes itself from the count, then rethrows the
-                    // interruption as an unchecked exception.
-                    throw new RuntimeException(e);
-                }
             }
         }
         return mCache;
